Once a cancel request has been answered, the cancel-order screen remembers nothing about it. If the screen is then rebuilt, for example on rotation, it loads the order and offers the cancel again, the message is gone, and the launching screen is never told about the cancel. Pressing confirm again after an answer also sends another request. An answered cancel, pending or complete, should survive a rebuild with its message, the text on screen and the reported result intact. Confirming again should repeat the message rather than submit again. Failed requests should behave as now.

The gap sits in handleCancelResult. When the answer is not a failure, it chooses between showCancelPending and showCancelSuccess, hands over the text, and goes on to the activity result. Nothing is stored along the way. The two booleans and the text are parameters, so once the method returns the fragment has no idea that the order already has an accepted cancel.

That matters first on recreation. A rotation gives a new activity and a new fragment instance. The result set through setResult belongs to the old activity object, so the new one starts without it. The new onViewCreated calls initView and then mPresenter.loadOrderDetail(orderNo) unconditionally, exactly as on a first visit. The user sees a screen inviting a cancel that has already been made, and if they go back, the launching screen gets no cancelResult.

It matters a second time without any rotation. confirmCancel is a single call to mPresenter.cancelOrder(orderNo). If the subclass shows its message in something that can be dismissed, the confirm button is probably still reachable, and pressing it submits the same order number again. Whatever the server makes of that, the fragment already had the answer and should have used it.

Both problems have one cause, so I want one piece of state: which answer arrived, and its text. I use an int with three values, none, pending and success, because it goes into a Bundle directly and zero naturally means that nothing has happened. Two booleans would allow the meaningless combination of a successful cancel that was never answered. Pending counts as accepted here, because the existing comment on handleCancelResult already says the launching screen should see the cancel even while it is pending.

Showing the message and setting the result move together into showCancelOutcome, which reads the stored fields. handleCancelResult records and then calls it. The order inside stays as it is today, message first and result after, so a first answer looks the same to the subclass and to the launching screen. The rebuild and the repeated confirm call the same method, which means the three paths cannot drift apart.

Another option is to let the rebuilt screen load the order again and hope its status reflects the cancel. I reject that because orderStatus comes from the fragment arguments, not from the load, so it still holds the value from before the cancel. A pending cancel may also not be reflected anywhere yet. A late load callback could in addition write over the content slot after the message has been shown. Skipping the load when an answer is known avoids all of this, and since confirmCancel then never reaches the presenter, the presenter should not need the order details either.

Skipping the load does leave the content slot empty, because showCancelContent and showCancelWarning are what fill it. So I keep the last text pushed there as well. Both methods go through updateContentText, which stores the text and makes the same showSlot call as now. I prefer this to calling showCancelContent on a rebuild, because the slot may have been holding a warning, and the description for orderStatus would then be the wrong text.

Restoring belongs in onCreate rather than onViewCreated. A fragment can lose its view and get it back within the same instance, and in that case the fields are already right. A restored fragment may also be saved again before its view is ever built, and reading the state in onCreate means the answer is there to be written back. onSaveInstanceState writes the three values only when an answer exists, so before that point the saved state gains nothing and a rebuilt screen loads the order as it does today.

Take orderNo "A100", orderStatus 2, and an answer with iSSuccess true, isSuccessCancel false and content "Cancel submitted". Under the present lines showCancelPending gets "Cancel submitted" and the result is set. After a rotation the new fragment calls loadOrderDetail("A100"), shows no pending message and has set no result. Pressing confirm calls cancelOrder("A100") again. With the new lines the stored outcome is 1 and the message is "Cancel submitted". After the rotation the arrived description is put back into fl_content, showCancelPending gets "Cancel submitted" again, RESULT_OK is set on the new activity, and loadOrderDetail is not called. Pressing confirm calls showCancelPending once more and leaves the presenter alone.

With iSSuccess false the method takes the early branch, closes the page and returns before anything is recorded, so the failure path is untouched. If the answer comes before any content has been pushed, contentText is null and the rebuild leaves the slot alone rather than pushing null into it. If the rebuild happens while the request is still on its way, there is no answer to keep and the screen starts over as now. I deliberately do not block confirm during that window: some presenter error path might never report back, and the button would then be dead for good.

The visible difference for subclasses is that showCancelSuccess and showCancelPending can now run more than once, and can run from within onViewCreated. An ordinary dialog or a view update should cope with that. A subclass that uses a dialog fragment, which the platform restores by itself, could end up with two, so the implementations need checking for that. I also assume that showSlot works directly after attachSlot, which the comment in onViewCreated suggests, since it says the slots exist once initView has run; that is worth confirming in the base class.

The host activity is the other thing to check. The saved state only reaches this fragment if the activity lets the fragment manager restore it instead of adding a fresh one on every creation. If a host always adds a new fragment, the rebuild behaves as before, while the repeated confirm is still handled within a living instance.

Tests should pin down the pending and the success answer separately: answer, recreate, then assert that the matching method gets the same text, that RESULT_OK with cancelResult is set on the new activity, and that loadOrderDetail is not called. One case should put a warning in the content slot before the answer and expect that warning back. Another should confirm twice around an answer and expect exactly one cancelOrder. The last should recreate without any answer and expect the normal load, so that the new branch cannot swallow a first visit.

@@ -3,7 +3,8 @@
  * arguments, attaches the title, content and bottom slots, and then asks the presenter to load the
  * order. The bottom slot's confirm button goes through confirmCancel to the presenter, which
  * reports back through handleCancelResult. Subclasses supply how the success and pending messages
- * are shown.
+ * are shown. An accepted cancel is kept in the saved state, so a recreated screen shows its message
+ * again instead of loading the order and offering the cancel a second time.
  */
 package cn.belvivo.common.travel.cancelorder;
 
@@ -21,6 +22,15 @@
 
 public abstract class CancelOrderFragment<V extends CancelElementProvider, P extends CancelOrderPresenter> extends SlotFragment<V, P> implements CancelOrderView, CancelOrderActions {
 
+    private static final String STATE_CANCEL_OUTCOME = "cancelOutcome";
+    private static final String STATE_CANCEL_MESSAGE = "cancelMessage";
+    private static final String STATE_CONTENT_TEXT = "cancelContentText";
+
+    // Values of cancelOutcome. Pending and success both count as an accepted cancel.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+
     /**
      * Filled from the fragment arguments in onViewCreated, and stays null if there are none.
      */
@@ -30,9 +40,20 @@
      * matches neither branch.
      */
     protected int orderStatus;
+    /**
+     * The accepted answer to a cancel request, and OUTCOME_NONE until there is one. cancelMessage
+     * is the text that came with it.
+     */
+    private int cancelOutcome = OUTCOME_NONE;
+    private String cancelMessage;
+    /**
+     * Last text pushed into the content slot; null until the first one.
+     */
+    private String contentText;
 
     /**
-     * A failed request only finishes the activity. Otherwise the code shows the pending or success
+     * A failed request only finishes the activity and is not kept. Any other answer is kept for a
+     * recreated screen and for a repeated confirm. The code then shows the pending or success
      * message and sets RESULT_OK with cancelResult=true, so the launching screen sees the cancel
      * even while it is still pending.
      */
@@ -42,10 +63,20 @@
             closePage();
             return;
         }
-        if (!isSuccessCancel) {
-            showCancelPending(content);
+        cancelOutcome = isSuccessCancel ? OUTCOME_SUCCESS : OUTCOME_PENDING;
+        cancelMessage = content;
+        showCancelOutcome();
+    }
+
+    /**
+     * Shows the kept answer and reports it to the launching screen. The result is set every time,
+     * because a recreated activity starts without one.
+     */
+    private void showCancelOutcome() {
+        if (cancelOutcome == OUTCOME_PENDING) {
+            showCancelPending(cancelMessage);
         } else {
-            showCancelSuccess(content);
+            showCancelSuccess(cancelMessage);
         }
         Activity activity = getActivity();
         if (activity != null) {
@@ -69,13 +100,21 @@
         } else if (orderStatus == 2) {
             des = getString(R.string.common_travel_cancel_order_arrived_desc);
         }
-        // Pushes the text into the content slot that initView already attached to fl_content.
-        showSlot(R.id.fl_content, content.getContentElement(), des);
+        updateContentText(des);
     }
 
     @Override
     public void showCancelWarning(String s) {
-        showSlot(R.id.fl_content, content.getContentElement(), s);
+        updateContentText(s);
+    }
+
+    /**
+     * Pushes the text into the content slot that initView already attached to fl_content, and
+     * keeps it so that a recreated screen can show the same text.
+     */
+    private void updateContentText(String text) {
+        contentText = text;
+        showSlot(R.id.fl_content, content.getContentElement(), text);
     }
 
     @Override
@@ -96,6 +135,27 @@
         attachSlot(R.id.fl_bottom, content.getBottomElement());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOutcome = savedInstanceState.getInt(STATE_CANCEL_OUTCOME, OUTCOME_NONE);
+            cancelMessage = savedInstanceState.getString(STATE_CANCEL_MESSAGE);
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted cancel the recreated screen loads the order afresh.
+        if (cancelOutcome != OUTCOME_NONE) {
+            outState.putInt(STATE_CANCEL_OUTCOME, cancelOutcome);
+            outState.putString(STATE_CANCEL_MESSAGE, cancelMessage);
+            outState.putString(STATE_CONTENT_TEXT, contentText);
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -107,11 +167,23 @@
         // The slots are attached before the order load starts, so they exist when the presenter
         // calls back.
         initView();
+        if (cancelOutcome != OUTCOME_NONE) {
+            if (contentText != null) {
+                updateContentText(contentText);
+            }
+            showCancelOutcome();
+            return;
+        }
         mPresenter.loadOrderDetail(orderNo);
     }
 
     @Override
     public void confirmCancel() {
+        // An accepted cancel is not sent again; its message is repeated instead.
+        if (cancelOutcome != OUTCOME_NONE) {
+            showCancelOutcome();
+            return;
+        }
         mPresenter.cancelOrder(orderNo);
     }
 
